The log screen always returns to the debug list when it comes back to the foreground, even if the user had switched to errors or warnings. Anyone who leaves the screen to reproduce a problem, or who rotates the device, has to press the button again and meanwhile looks at every message in the file. Keep the chosen level when the screen resumes and when the system recreates it, and still reread the log each time. A freshly opened screen should show the debug list, as it does today.

The screen holds three adapters, and each button's click handler assigns one of them straight to `list?.adapter`. The end of `onResume` then assigns `debugAdapter` unconditionally, and its comment says that every resume shows the debug list. The user's choice therefore lives only in the ListView, and the next resume overwrites it. No field records which level was picked, so `onResume` has nothing else it could restore.

This matters because of how such a screen is used. Someone watching errors goes back to another screen or app, triggers the fault again, and returns to see the new entry. Rereading the file on resume serves exactly that habit, but the jump to the debug list works against it. Since an error lands in all three lists, the entry is still there, but it sits among all the less severe messages that the user had already filtered out.

The missing piece is a record of the choice, so I add a private `Filter` enum with `ERROR`, `WARN` and `DEBUG`, and a `selectedFilter` field that starts as `DEBUG`. One function, `showFilter`, stores the filter and assigns the matching adapter. The three handlers and `onResume` all go through it, so the remembered value and the list shown cannot drift apart. The `when` over the enum needs no `else` branch, so the compiler will complain if a level is added later without an adapter.

A smaller idea is to drop the assignment at the end of `onResume`, but that fails. `onResume` builds new adapters each time, so the ListView would keep the old one and show stale messages, and on the first resume it would have no adapter at all. Remembering the adapter object instead of the level fails for the same reason. The remembered value has to be a level that is translated into an adapter after the rebuild, and `showFilter` does that because it reads the adapter fields when it is called.

A field alone covers pausing and resuming the same instance, but not rotation or the system destroying the activity, because a new instance starts with fresh fields. I therefore write the filter's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. The name is a better value to save than the ordinal, since reordering the enum would silently change what an ordinal means. Shared preferences would also survive, but they would carry the choice into a screen opened days later, and an almost empty error list is a surprising first view of a log.

Take a log with one ERROR line, one WARN line and two lines of other levels. The error list has one entry, the warning list two and the debug list four. The user presses the error button and sees one entry, leaves, and comes back after a second ERROR line has been written to the same file. Under the present lines the debug list appears with five entries. Under the new lines `selectedFilter` is still `ERROR`, so `showFilter` assigns the rebuilt `errorAdapter` and the user sees two entries.

For rotation with the warning button pressed, the present code gives the new instance the debug list. With the change, the bundle holds `WARN` under `selectedFilter`, `onCreate` turns it back into `Filter.WARN`, and the following `onResume` shows the warning list. If there is no saved bundle, or it has no such key, the field keeps `DEBUG`. `DebugActivity` refers to this class by its class object, probably to start it with an intent, so opening the log from there still begins with the debug list.

A remembered level can now lead to an empty list on resume, for example when a newer log file contains no errors. That is the correct answer for the level the user picked, and the other buttons still work, so I do not fall back to the debug list. I also leave the scroll position alone: `onResume` assigns a new adapter today and will go on doing so. Two comments become false and need new wording, the sentence about resumes in the file header and the one at the end of `onResume`. The remark about reading adapters at click time moves to `showFilter`, where that reading now happens.

A test should pin down four cases: a first launch shows the debug list; pressing the error button and then pausing and resuming keeps the error list; recreating the activity after pressing the warning button keeps the warning list. The fourth should append a line to the log between pause and resume and check that the kept list contains it, because that catches an implementation that holds on to an old adapter.

@@ -2,8 +2,9 @@
  * Shows the newest file from the app's logger directory as three filtered message lists. onResume
  * rereads the file each time and sorts lines by level into error, warning and debug lists. An
  * error lands in all three lists and a warning in two, so each list holds its level and everything
- * more severe. The three buttons set up in onCreate swap between these adapters, and each resume
- * returns the view to the debug list.
+ * more severe. The three buttons set up in onCreate swap between these adapters. The chosen level
+ * is kept across resumes and when the system recreates the activity. A freshly opened screen
+ * starts with the debug list.
  */
 package de.syreren.debug
 
@@ -23,25 +24,37 @@
     private var warnAdapter: BaseAdapter? = null
     private var errorAdapter: BaseAdapter? = null
 
+    // The level is remembered rather than its adapter, because onResume replaces the adapters.
+    private var selectedFilter = Filter.DEBUG
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.debug_view_log)
         list = findViewById(R.id.list)
 
-        // The click handlers read the adapter fields at click time, so they pick up the adapters
-        // rebuilt by the latest onResume.
+        // Only the choice is restored here. The list itself is filled by the onResume that follows.
+        savedInstanceState?.getString(SELECTED_FILTER_KEY)?.let { name ->
+            selectedFilter = Filter.valueOf(name)
+        }
+
+        // The click handlers go through showFilter, so the next onResume knows the chosen level.
         findViewById<Button>(R.id.error_button)
             .setOnClickListener {
-                list?.adapter = errorAdapter
+                showFilter(Filter.ERROR)
             }
         findViewById<Button>(R.id.warn_button)
             .setOnClickListener {
-                list?.adapter = warnAdapter
+                showFilter(Filter.WARN)
             }
         findViewById<Button>(R.id.debug_button)
             .setOnClickListener {
-                list?.adapter = debugAdapter
+                showFilter(Filter.DEBUG)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_FILTER_KEY, selectedFilter.name)
     }
 
     override fun onResume() {
@@ -79,7 +92,26 @@
         warnAdapter = LogAdapter(warn)
         debugAdapter = LogAdapter(debug)
 
-        // Every resume shows the debug list, which holds every message in the file.
-        list?.adapter = debugAdapter
+        // Until another level is chosen this is the debug list, which holds every message in the file.
+        showFilter(selectedFilter)
+    }
+
+    // Remembers the filter and shows its list. The adapter fields are read on each call, so this
+    // picks up the adapters rebuilt by the latest onResume.
+    private fun showFilter(filter: Filter) {
+        selectedFilter = filter
+        list?.adapter = when(filter) {
+            Filter.ERROR -> errorAdapter
+            Filter.WARN -> warnAdapter
+            Filter.DEBUG -> debugAdapter
+        }
+    }
+
+    private enum class Filter {
+        ERROR, WARN, DEBUG
+    }
+
+    private companion object {
+        const val SELECTED_FILTER_KEY = "selectedFilter"
     }
 }
